The alert, confirm, prompt and location dialogs that a web page opens have no tie to that page. If the web view leaves its window, another page starts, or the platform withdraws a location request, the dialog stays up. It then asks on behalf of something that is gone, and the page's question stays unanswered until someone taps it. Such dialogs should close by themselves in all three cases. Closing counts as Cancel, except that a withdrawn location request gets no answer at all. Titles, messages, buttons and the results of user answers stay as they are.

Each of the four dialog callbacks builds an AlertDialog, shows it and drops the reference. From then on only the user can end it, through a button or, for confirm and prompt, by cancelling. Nothing in the client can reach an open dialog, so nothing can close it when the page or the view behind it goes away.

The alert is the harshest case. It is built with setCancelable(false), and its only listener sits on OK, where result.confirm is called. If the web view is taken off screen while the alert is up, the JsResult is not resolved by this code and the dialog window outlives the view it belongs to. When an activity is being torn down, that is the familiar leaked window situation.

The location prompt has the same trouble and one more. WebChromeClient pairs onGeolocationPermissionsShowPrompt with onGeolocationPermissionsHidePrompt, which tells the application that a request has been cancelled and its interface should be hidden. Only the first has any handling here. A user can therefore still press OK on a question the platform has already dropped, and the callback is invoked with true for it.

The root need is a record of what is open. I keep a list of unanswered dialogs on the outer WebkitClient, because both inner clients have to reach it: the chrome client opens dialogs, while the view client is the one that hears onPageStarted. A common base class for the dialogs owns the AlertDialog, receives the OK, Cancel and cancel events, and turns them into one accepted or refused answer. The JavaScript and location variants differ only in how they deliver that answer.

The smaller alternative is to keep the four builders as they are and store each AlertDialog in a field. That does not go far enough, because dismissing an AlertDialog does not run its cancel listener. The code that closes a dialog would also need to know which JsResult or geolocation callback goes with it. Once dialog and answer have to travel together, the existing CancelListener is already half of the right object, so replacing it with a fuller one is more honest than building beside it.

Membership in the list doubles as the guard against answering twice. An answer is delivered only if removing the dialog from the list succeeds. A tap already queued when the dialog is closed by code then finds nothing to remove and does nothing. I prefer that to a separate flag, which would have to be kept in step with the list. All of this runs on the main thread, where these callbacks and dialog events arrive, so no locking is needed.

For the view leaving its window I use an OnAttachStateChangeListener on the web view. The JavaScript callbacks receive the view, but the location callback receives only an origin and a callback object. A listener per dialog would leave location prompts uncovered. Instead the client remembers the view, picked up when a page starts or a script asks for a dialog, and registers one listener on it that closes everything open. WebkitWebViewImpl creates a WebkitClient and hands both of its clients to one web view, so remembering a single view fits that use.

Take a prompt with default value 12. If the user types 15 and presses OK, the present code calls result.confirm with 15, and the new code does the same through the prompt's own answer method. If the view is detached while the field still says 12, the present code calls nothing and the dialog stays. With the new code the result is cancelled, so the script gets null, and the dialog is dismissed.

For a location request, OK gives invoke(origin, true, false) and Cancel gives invoke(origin, false, false), today and afterwards. Closing because of a detached view or a new page also gives the second form. When the platform itself hides the prompt, I dismiss the dialog and leave the callback alone. The request no longer exists, and a late refusal might be taken for an answer to a newer request from the same origin. That is why the base class separates withdrawing from closing, with closing being a refusal followed by a withdrawal.

Closing on onPageStarted relies on that callback reaching the client before any dialog opened by the new page's own script. I expect that order, since the page has to begin before its script runs, but it is the assumption most worth checking on a device: a page whose first inline script calls alert must keep its dialog. The closing happens before the listener is told about the new page, so code there already finds the old dialogs gone.

Dismissing from code brings a failure that the present code cannot have. If the dialog's activity was destroyed while the web view was never attached to a window, no detach event arrives, and the platform may already have removed the dialog window. A later page start would then call dismiss on it, which can throw IllegalArgumentException. I catch exactly that and print the trace, as I would expect of a harmless leftover. The answer is given before the dismissal, so the script is released either way.

The opposite failure, show itself throwing because the context is no longer usable, should behave as it does now. A dialog is put in the list only after show returns, so the exception propagates and no half-open entry remains. Closing all dialogs walks over a copy of the list, because each closing removes its own entry.

One consequence deserves to be plain: moving a web view from one parent to another detaches it, so an open dialog is cancelled by the move. I accept that, because at the moment of detaching there is no way to tell a move from a removal, and an answer of Cancel is always valid for the page. A web view that is never attached sees no detach event, so its dialogs stay open until the user answers or another page starts. WebkitWebViewImpl passes its title and itself to the constructor, and neither the constructor nor the getters need to change for this.

Tests should pin down the answers more than the looks. For alert, confirm and prompt, opening the dialog and detaching the view should yield exactly one cancel and a dialog that is not showing. Starting another page should do the same, and should refuse an open location request once. Hiding the location prompt should close it with no call to its callback, and should leave an open confirm untouched. Finally, OK and Cancel on each dialog should produce the same single result as today, with a later detach adding nothing.

@@ -5,8 +5,9 @@
  * forwarding methods check the listener for null and then either do nothing or fall back to the
  * platform default; the geolocation prompt reads it without a check. JavaScript alert, confirm and
  * prompt are answered with AlertDialogs titled with the constructor's alertTitle, or with the page
- * title when that is null. A separate OnEveryRequestListener, set later, is told about resource
- * loads, and favicon requests from subframes get an empty response.
+ * title when that is null. These dialogs and the geolocation prompt are closed as cancelled when
+ * another page starts or the WebView leaves its window. A separate OnEveryRequestListener, set
+ * later, is told about resource loads, and favicon requests from subframes get an empty response.
  */
 package com.galvobex.webview.webkit;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -31,6 +33,9 @@
 
 import lt.ixnezo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebkitClient {
     /**
      * Created once in the constructor and returned by the getters; the inner classes read the
@@ -45,6 +50,24 @@
      * construction.
      */
     private WebView.OnEveryRequestListener onEveryRequestListener;
+    /**
+     * Dialogs opened for the page and not answered yet, oldest first; main thread only.
+     */
+    private final List<PageDialog> pageDialogs = new ArrayList<PageDialog>();
+    /**
+     * The view that carries detachListener; null until a page starts or a script opens a dialog.
+     */
+    private android.webkit.WebView watchedView;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePageDialogs();
+        }
+    };
 
 
     public WebkitClient(String alertTitle, OnWebkitClientEventListener webkitClientEventListener) {
@@ -65,6 +88,21 @@
         this.onEveryRequestListener = onEveryRequestListener;
     }
 
+    private void watchView(android.webkit.WebView view) {
+        if (watchedView == view)
+            return;
+        if (watchedView != null)
+            watchedView.removeOnAttachStateChangeListener(detachListener);
+        watchedView = view;
+        watchedView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void closePageDialogs() {
+        // Each closed dialog leaves the list, so the loop runs over a copy.
+        for (PageDialog dialog : new ArrayList<PageDialog>(pageDialogs))
+            dialog.close();
+    }
+
     /**
      * Package-private; its implementer receives every event the two inner clients forward and
      * supplies the Context for the geolocation dialog.
@@ -94,6 +132,60 @@
         boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
 
 
+    }
+
+    /**
+     * A dialog opened for the page, together with the answer the page waits for. The answer is
+     * given at most once, and only while the dialog is in pageDialogs.
+     */
+    private abstract class PageDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        private AlertDialog dialog;
+
+        abstract void answer(boolean accepted);
+
+        void show(AlertDialog.Builder builder) {
+            dialog = builder.setPositiveButton(android.R.string.ok, this)
+                    .setOnCancelListener(this).create();
+            dialog.show();
+            // Only a dialog that was really shown is recorded.
+            pageDialogs.add(this);
+        }
+
+        /**
+         * Closes the dialog as if the user had refused.
+         */
+        void close() {
+            settle(false);
+            withdraw();
+        }
+
+        /**
+         * Closes the dialog without giving an answer.
+         */
+        void withdraw() {
+            pageDialogs.remove(this);
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity.
+                e.printStackTrace();
+            }
+        }
+
+        private void settle(boolean accepted) {
+            if (pageDialogs.remove(this))
+                answer(accepted);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            settle(false);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            settle(which == DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     private class PrivateWebChromeClient extends WebChromeClient {
@@ -108,6 +200,12 @@
             // Example: WebkitClient(null, l) shows the page's title as the dialog header, while
             // WebkitClient("App", l) always shows App.
             return title == null ? view.getTitle() : title;
+        }
+
+        private AlertDialog.Builder newJsBuilder(android.webkit.WebView view, String message) {
+            watchView(view);
+            return new AlertDialog.Builder(view.getContext()).setTitle(getTitle(view))
+                    .setMessage(message);
         }
 
         @Override
@@ -152,42 +250,21 @@
         public boolean onJsAlert(android.webkit.WebView view, String url, String message,
                                  final JsResult result) {
 
-            // Returning true tells WebView that the app shows the dialog; the dialog cannot be
-            // cancelled, so OK and its result.confirm are the only way out, and the page's script
-            // waits until then.
-            new AlertDialog.Builder(view.getContext()).setTitle(getTitle(view))
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.confirm();
-                                }
-                            }).setCancelable(false).create().show();
+            // Returning true tells WebView that the app shows the dialog; the user can only leave
+            // it with OK, and the page's script waits until then or until the dialog is closed
+            // along with its page.
+            new JsDialog(result).show(newJsBuilder(view, message).setCancelable(false));
             return true;
         }
 
         @Override
         public boolean onJsConfirm(android.webkit.WebView view, String url, String message,
                                    final JsResult result) {
-            // Cancelling the dialog, for example with back, goes through CancelListener, so the
-            // JsResult is resolved as cancelled even when neither button is pressed.
-            new AlertDialog.Builder(view.getContext()).setTitle(getTitle(view))
-                    .setMessage(message)
-                    .setOnCancelListener(new CancelListener(result))
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.confirm();
-                                }
-                            }).setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            result.cancel();
-                        }
-                    }).create().show();
+            // Cancelling the dialog, for example with back, goes through PageDialog.onCancel, so
+            // the JsResult is resolved as cancelled even when neither button is pressed.
+            JsDialog dialog = new JsDialog(result);
+            dialog.show(newJsBuilder(view, message)
+                    .setNegativeButton(android.R.string.cancel, dialog));
 
             return true;
         }
@@ -200,25 +277,17 @@
             // null to the page.
             final EditText data = new EditText(view.getContext());
             data.setText(defaultValue);
-            // Builder.show at the end creates and shows the dialog in one step.
-            new AlertDialog.Builder(view.getContext()).setTitle(getTitle(view))
-                    .setView(data)
-                    .setMessage(message)
-                    .setOnCancelListener(new CancelListener(result))
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.confirm(data.getText()
-                                            .toString());
-                                }
-                            }).setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            result.cancel();
-                        }
-                    }).show();
+            JsDialog dialog = new JsDialog(result) {
+                @Override
+                void answer(boolean accepted) {
+                    if (accepted)
+                        result.confirm(data.getText().toString());
+                    else
+                        result.cancel();
+                }
+            };
+            dialog.show(newJsBuilder(view, message).setView(data)
+                    .setNegativeButton(android.R.string.cancel, dialog));
 
             return true;
         }
@@ -227,41 +296,56 @@
         public void onGeolocationPermissionsShowPrompt(
                 final String origin,
                 final GeolocationPermissions.Callback c) {
-            // The page gets the location only when the user allows it, and only this once.
-            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-                // One listener serves both buttons, with which telling OK from Cancel; the dialog
-                // is not cancelable, so one of the two always answers the callback.
-                public void onClick(DialogInterface dialog, int which) {
-                    c.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
-                }
-            };
+            GeolocationDialog dialog = new GeolocationDialog(origin, c);
             // Uses the listener's Context rather than the view's, and formats web_location_prompt
             // with the requesting origin.
-            new AlertDialog.Builder(webkitClientEventListener.getContext())
+            dialog.show(new AlertDialog.Builder(webkitClientEventListener.getContext())
                     .setMessage(webkitClientEventListener.getContext().getString(R.string.web_location_prompt, origin))
-                    .setPositiveButton(android.R.string.ok, answer)
-                    .setNegativeButton(android.R.string.cancel, answer).setCancelable(false).create().show();
+                    .setNegativeButton(android.R.string.cancel, dialog).setCancelable(false));
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The platform has dropped the request, so its callback must not be invoked any more.
+            for (PageDialog dialog : new ArrayList<PageDialog>(pageDialogs)) {
+                if (dialog instanceof GeolocationDialog)
+                    dialog.withdraw();
+            }
         }
 
         /**
-         * Resolves a JsResult as cancelled whether it is reached as a cancel listener or as a
-         * click listener; JsPromptResult extends JsResult, so onJsPrompt can pass its result too.
+         * Resolves a JsResult; JsPromptResult extends JsResult, so onJsPrompt can pass its result
+         * too and only has to add the entered text.
          */
-        private class CancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        private class JsDialog extends PageDialog {
             private final JsResult mResult;
 
-            CancelListener(final JsResult result) {
+            JsDialog(final JsResult result) {
                 this.mResult = result;
             }
 
             @Override
-            public void onCancel(final DialogInterface dialog) {
-                this.mResult.cancel();
+            void answer(boolean accepted) {
+                if (accepted)
+                    this.mResult.confirm();
+                else
+                    this.mResult.cancel();
+            }
+        }
+
+        private class GeolocationDialog extends PageDialog {
+            private final String mOrigin;
+            private final GeolocationPermissions.Callback mCallback;
+
+            GeolocationDialog(final String origin, final GeolocationPermissions.Callback callback) {
+                this.mOrigin = origin;
+                this.mCallback = callback;
             }
 
             @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                this.mResult.cancel();
+            void answer(boolean accepted) {
+                // The page gets the location only when the user allows it, and only this once.
+                this.mCallback.invoke(this.mOrigin, accepted, false);
             }
         }
 
@@ -271,6 +355,9 @@
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Whatever is still open was asked by the previous page.
+            watchView(view);
+            closePageDialogs();
             if (webkitClientEventListener != null)
                 webkitClientEventListener.onPageStarted(view, url, favicon);
         }
